The scene tests check an item placed from a pack archive only in memory, right after it is inserted. Nothing checks what happens to such an item when the scene is saved and loaded again, or expanded into a movie. Nothing checks that undo takes the insert back, or that a narrower active range keeps the item off frames outside it. The test also leaves its pack archive behind for later tests. Items are a main editing feature, so their path through saving, playback and undo should be pinned down, and each test should start from a clean packs folder.

The item test builds a tiny pack by hand. It creates a "pk" directory under StickmanApp.PACKS_DIR and writes "pole.ati", a zip whose "assets.xml" entry describes a stick from (0, 0) to (0, -40). It resolves "pk:pole" with Scene.findItemFile and calls instantiateItemFile at (50, 60) on the active frames. It then checks the inserted copies on frames 0 and 1: the y offset (-40 + 60 = 20), the shared id, a base x of 50, and that isItemUsed("pk:pole") reports true. That is the whole of the item coverage, and it stops at the moment of insertion.

Every other feature the file exercises is run only on a scene that holds nothing but the stickman. The save and load round trip uses a hand-set mItemName of "pack:item". No unit there has really come from an archive, and no scene with two units per frame is saved. The movie test interpolates one moving unit. The undo test takes back a translate and an addFrame, never an insert. The active range test counts frames but places nothing into a partial range. So a regression in how an inserted item is written to the .ats file, carried into in-between movie frames, or dropped by undo would not be caught by anything here.

There is also a small hygiene problem. The item test writes pole.ati into the real packs folder and never removes it. Any later test that lists packs or resolves items sees a leftover "pk" pack whose presence depends on test order. Once several tests insert the pole, this matters more, because each of them writes the same archive.

The first step is to pull the archive writing out of the existing test into a shared private static helper that writes the pack. A second helper writes it and inserts the pole at (50, 60) on the scene's current active frames, returning the unit instantiateItemFile gives back. The existing test keeps every assertion but gets its unit from that helper. The comments about the archive's geometry and about findItemFile resolving "pk:pole" move with the code they describe, so they stay true. An @After method deletes pole.ati and then the "pk" directory. That needs an import of org.junit.After, and the file header comment gains a sentence about following items through the other features.

I considered keeping the inline zip writing and copying it into each new test. That would repeat about seven lines four times and spread the archive description around the file. The helper keeps the stick's shape in one place, so the expected numbers (x 50, y 20) mean the same thing in every test. I also considered a @Before that writes the pack for every test. The orientation and undo-only tests have no use for it, so writing it only where an item is inserted keeps those tests independent of the packs folder.

The first new test follows the save and load test. It builds twoFrames, sets the active range to (0, 1), inserts the pole, and saves under a separate name, "withitem", so it does not touch the "roundtrip" save. It checks that saveScene returns StickmanApp.getSaveArchiveName("withitem"), the same contract the existing round trip test pins. After getSceneFromPath, both frames must hold two units, stickman first and pole second. The pole on frame 1 must have as many points as the inserted unit, a base x of 50 and a second point at y 20. The two frames' copies must still share one mId, and isItemUsed("pk:pole") must be true on the loaded scene. This is the real version of what the hand-set "pack:item" stands in for. It checks that the item name and the per-frame geometry of a second unit are both written, not just the first unit's.

The second new test goes after the movie test. With the pole on both key frames at the same spot and mSpeed set to 1, generateMovie(null) should still give 25 frames, as the existing test says for speed 1. At frame 12 the stickman's hip sits at 200, as before. The pole must also be there as the second unit, with base x 50 and its top point at y 20, because a unit that does not move between key frames interpolates to itself. For this input the present code asserts the stickman at 200 and the play time, and nothing about any second unit. The new lines assert two units and a still pole, and isItemUsed on the movie scene. I read the units through a local Frame taken from currentFrame() rather than assume the exact collection type getUnits returns.

The third test goes after the undo test and reuses the snapshot rule that test already relies on. A writeUndo before the change and another after it let undo return to the earlier snapshot. So the order is: set the range to (0, 1), writeUndo, insert the pole, writeUndo, check that the item is in use, then undo. After undo, frames 0 and 1 each hold a single unit again and isItemUsed("pk:pole") is false. I check the unit counts of both frames, because an undo that restored only the current frame would leave a stray pole on frame 0. I do not check the active range after undo, since nothing in the file says whether snapshots store it.

The fourth test goes after the existing item test and covers a range that does not start at frame 0. twoFrames plus one more addFrame gives three frames, with the current index at 2. The active range is set reversed as (2, 1), the same reversed form the active range test uses, so getActiveFrames should give two frames. After the insert, frame 0 must still hold only the stickman, and frames 1 and 2 must hold two units each. The copy on frame 1 must carry the returned unit's id, and the returned unit must belong to the current frame, as the existing test already asserts for a range that includes the current frame.

For the existing test the numbers do not change. The stick's second point is still -40 + 60 = 20, the base x on frame 0 is still 50, and the id match and isItemUsed check stay as they are. Only where the unit comes from moves into the helper.

One edge case is the cleanup order. File.delete on a directory only succeeds when the directory is empty, so the archive goes first and then the folder. Neither call throws when the file is already gone, so tests that never write the pack still pass through the @After without error. A second edge case is repeated writes. Each inserting test writes pole.ati afresh through FileOutputStream, which truncates, so a stale archive could not leak a different shape into a test even without cleanup.

No production signatures change, and every call the new tests make is already made in this file in the same form. These are saveScene, getSceneFromPath, generateMovie, setFrame, writeUndo, undo, setActiveRange, getActiveFrames, findItemFile, instantiateItemFile and isItemUsed. The .ats format is not touched, only read back. None of the existing assertions is loosened or removed. The item test keeps all of its checks, and the other tests are left alone apart from new cases placed beside them.

Taken together, the new cases pin down four things about an inserted item. It is stored per frame and keeps its name in the saved file. It passes unchanged through in-between movie frames when it does not move. It disappears from every frame when its insert is undone. It lands only on the frames of the active range.

@@ -1,6 +1,9 @@
 /*
  * Exercises Scene, an ordered list of key frames holding units, against its file format and
  * editing features. twoFrames builds the shared fixture: one stickman whose hip moves from x=100
+ * on the first frame to x=300 on the second. Items placed from a pack archive are also followed
+ * through saving, movie generation, undo and partial active ranges, and the pack written for them
+ * is removed after each test. In short, the fixture's hip moves from x=100
  * on the first frame to x=300 on the second. The tests save and reload an .ats archive, expand key
  * frames into a movie and check its timing, and take undo snapshots. They also set active frame
  * ranges that receive new items, place an item from a pack archive, and choose scene sizes by
@@ -8,6 +11,7 @@
  */
 package ru.prinoto.stickman.units;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,32 @@
         s.addFrame();
         s.currentFrame().getUnits().get(0).translate(200, 0);
         return s;
+    }
+
+    /** Writes pack "pk" with item "pole" under PACKS_DIR. */
+    private static void writePoleItem() throws Exception {
+        File dir = new File(StickmanApp.PACKS_DIR, "pk");
+        dir.mkdirs();
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "pole.ati")));
+        z.putNextEntry(new ZipEntry("assets.xml"));
+        // The archive describes a stick from (0, 0) to (0, -40), relative to the insert point.
+        z.write("<item><unit type=\"STICK\" color=\"#ff0000ff\" width=\"4\"><p x=\"0\" y=\"0\"/><p x=\"0\" y=\"-40\"/></unit></item>".getBytes("UTF-8"));
+        z.close();
+    }
+
+    /** Writes the pole pack and places the pole at (50, 60) on the scene's active frames. */
+    private static Unit insertPole(Scene s) throws Exception {
+        writePoleItem();
+        // findItemFile resolves "pk:pole" to the archive written above under PACKS_DIR.
+        return s.instantiateItemFile(Scene.findItemFile("pk:pole").getPath(), "pk:pole", new UPoint(50, 60), s.getActiveFrames());
+    }
+
+    @After
+    public void removePoleItem() {
+        // The archive goes first, since only an empty directory can be deleted.
+        File dir = new File(StickmanApp.PACKS_DIR, "pk");
+        new File(dir, "pole.ati").delete();
+        dir.delete();
     }
 
     @Test
@@ -73,6 +103,27 @@
     }
 
     @Test
+    public void atsSaveThenLoadKeepsPackItems() throws Exception {
+        Scene s = twoFrames();
+        s.setActiveRange(0, 1);
+        Unit u = insertPole(s);
+        File file = SceneManager.getInstance().saveScene(s, "withitem");
+        assertEquals(StickmanApp.getSaveArchiveName("withitem"), file.getPath());
+
+        Scene back = SceneManager.getInstance().getSceneFromPath(file.getPath());
+        // Both frames keep the stickman and the pole, in that order.
+        assertEquals(2, back.getFrames().get(0).getUnits().size());
+        assertEquals(2, back.getFrames().get(1).getUnits().size());
+        Unit bu = back.getFrames().get(1).getUnits().get(1);
+        assertEquals(u.getPoints().size(), bu.getPoints().size());
+        assertEquals(50f, bu.getBasePoint().x, 0.01f);
+        assertEquals(20f, bu.getPoints().get(1).y, 0.01f);
+        // The copies are still one item across frames after loading.
+        assertEquals(bu.mId, back.getFrames().get(0).getUnits().get(1).mId);
+        assertTrue(back.isItemUsed("pk:pole"));
+    }
+
+    @Test
     public void generateMovieInterpolatesAndTimesAtFps() {
         Scene s = twoFrames();
         s.mSpeed = 3;
@@ -113,6 +164,26 @@
     }
 
     @Test
+    public void generateMovieCarriesPackItemsThroughEveryFrame() throws Exception {
+        Scene s = twoFrames();
+        s.setActiveRange(0, 1);
+        insertPole(s);
+        s.mSpeed = 1;
+        Scene movie = s.generateMovie(null);
+        assertEquals(25, movie.getFramesNumber());
+
+        // The pole stands still on both key frames, so the halfway frame holds it at the insert
+        // point while the stickman's hip is at 200.
+        movie.setFrame(12);
+        Frame mf = movie.currentFrame();
+        assertEquals(2, mf.getUnits().size());
+        assertEquals(200f, mf.getUnits().get(0).getBasePoint().x, 0.01f);
+        assertEquals(50f, mf.getUnits().get(1).getBasePoint().x, 0.01f);
+        assertEquals(20f, mf.getUnits().get(1).getPoints().get(1).y, 0.01f);
+        assertTrue(movie.isItemUsed("pk:pole"));
+    }
+
+    @Test
     public void undoRestoresTheSnapshotBefore() {
         Scene s = twoFrames();
         // A single snapshot gives nothing to go back to, so undo reports false.
@@ -135,6 +206,23 @@
     }
 
     @Test
+    public void undoTakesBackAnInsertedItem() throws Exception {
+        Scene s = twoFrames();
+        s.setActiveRange(0, 1);
+        s.writeUndo();
+        insertPole(s);
+        s.writeUndo();
+        assertTrue(s.isItemUsed("pk:pole"));
+
+        assertTrue(s.undo());
+        // Going back to the snapshot before the insert removes the pole from both frames, not
+        // only from the current one.
+        assertEquals(1, s.getFrames().get(0).getUnits().size());
+        assertEquals(1, s.getFrames().get(1).getUnits().size());
+        assertFalse(s.isItemUsed("pk:pole"));
+    }
+
+    @Test
     public void activeRangeGivesTheFramesItemsGoTo() {
         Scene s = twoFrames();
         s.addFrame();
@@ -153,16 +241,8 @@
         Scene s = twoFrames();
         // Items inserted now go to frames 0 and 1, and frame 1 is the current frame.
         s.setActiveRange(0, 1);
-        File dir = new File(StickmanApp.PACKS_DIR, "pk");
-        dir.mkdirs();
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "pole.ati")));
-        z.putNextEntry(new ZipEntry("assets.xml"));
-        // The archive describes a stick from (0, 0) to (0, -40), relative to the insert point.
-        z.write("<item><unit type=\"STICK\" color=\"#ff0000ff\" width=\"4\"><p x=\"0\" y=\"0\"/><p x=\"0\" y=\"-40\"/></unit></item>".getBytes("UTF-8"));
-        z.close();
-
-        // findItemFile resolves "pk:pole" to the archive written above under PACKS_DIR.
-        Unit u = s.instantiateItemFile(Scene.findItemFile("pk:pole").getPath(), "pk:pole", new UPoint(50, 60), s.getActiveFrames());
+        // The pole is a stick from (0, 0) to (0, -40), placed at (50, 60).
+        Unit u = insertPole(s);
         assertEquals(s.currentFrame(), u.getFrame());
         // Points are offset by the insert point: -40 + 60 = 20.
         assertEquals(20f, u.getPoints().get(1).y, 0.01f);
@@ -171,6 +251,23 @@
         // returned unit's id, so the two copies are one item across frames.
         assertEquals(u.mId, onFirst.mId);
         assertEquals(50f, onFirst.getBasePoint().x, 0.01f);
+        assertTrue(s.isItemUsed("pk:pole"));
+    }
+
+    @Test
+    public void itemGoesOnlyOnFramesOfTheActiveRange() throws Exception {
+        Scene s = twoFrames();
+        s.addFrame();
+        // Only frames 1 and 2 receive the item, given reversed; frame 0 keeps just the stickman.
+        s.setActiveRange(2, 1);
+        assertEquals(2, s.getActiveFrames().size());
+        Unit u = insertPole(s);
+        assertEquals(1, s.getFrames().get(0).getUnits().size());
+        assertEquals(2, s.getFrames().get(1).getUnits().size());
+        assertEquals(2, s.getFrames().get(2).getUnits().size());
+        assertEquals(u.mId, s.getFrames().get(1).getUnits().get(1).mId);
+        // Frame 2 is the current frame and lies in the range, so it holds the returned copy.
+        assertEquals(s.currentFrame(), u.getFrame());
         assertTrue(s.isItemUsed("pk:pole"));
     }
 
